A chart whose value is tiny next to its total is indistinguishable from an empty one: 1 of 1000 reads "0%" and its slice is a hairline. At the other end, 999 of 1000 reads "100%" beside a ring that looks complete. People use these charts to spot the few items left over, so both cases mislead. Please have any share strictly between nothing and everything read "<1%" or ">99%" where rounding would give 0% or 100%, and keep both parts of its ring visible. True zeros, complete charts and all other percentages should read as today.

Each chart compares one value with a total in two ways: a ring made of a value slice and a remainder slice, and a percentage in its own text view. Both lose information at the extremes. The ring entries are simply value and total minus value, so a slice can be arbitrarily thin. The label formats the percentage with no decimals, so anything under half a percent becomes 0 and anything from 99.5 upwards becomes 100.

With 1 of 1000, the entries are 1 and 999. That is a tenth of a percent of the circle, about 0.36 degrees, which nobody will notice on a chart capped at 135 dp. The percentage is 0.1, it formats as "0", and the label says "0%". With 999 of 1000 the same happens in reverse: the remainder gets 0.36 degrees, 99.9 formats as "100", and the label says "100%". The chart then claims that everything is done while one item is still open.

The two halves need fixing together. A corrected label next to a ring that looks empty still sends a mixed message, and a visible slice beside "0%" is worse. I therefore treat it as one rule: a value strictly between zero and the total must look partial in both the ring and the text.

For the label I use "<1%" and ">99%" and don't add decimals. One decimal place would help 1 of 1000, but 1 of 10000 would come out as "0.0%", so the problem only moves, and every ordinary label would change too. Forcing the number to 1 or 99 would keep the format but state a figure that is not true. The two bounded forms are always correct, and the longer one has four characters, just like "100%", so the text should need no more room than it probably has already.

I only want to step in where rounding really lands on an end. 2 of 300 is about 0.67 percent and reads "1%" today, and it should go on reading "1%". So the test is whether the rounded percentage equals 0 or 100, not whether the raw figure is below 1 or above 99. I do that check with Math.round on the number. Comparing the formatted text with "0" would be fragile, because String.format without an explicit locale can produce other digits on some devices.

For the ring, I give each of the two slices a minimum of 2 percent of the total, which is 7.2 degrees. For 1 of 1000 the minimum is 20, so the entries become 20 and 980; for 999 of 1000 they become 980 and 20. The value of 10 against a total of 40 is well clear of the minimum of 0.8, so it still yields 10 and 30, a split of 25% and 75%. The remainder is computed from the adjusted slice, so the two entries still add up to the total and the proportions stay easy to reason about.

The cost is a small distortion: every share below 2 percent is drawn at the same width, and likewise every share above 98 percent. I accept that, because an arc that thin cannot be read as a quantity anyway and the label carries the figure. With totals of 50 or less the minimum is never more than one item, so no whole-number value is affected there.

The guard matters as much as the adjustment. A value of zero must stay an empty slice, and a value equal to the total must leave no remainder, otherwise an untouched or finished chart would gain a sliver that means nothing. Values outside the range, negative or larger than the total, pass through as they do now. The zero total keeps its own branch with the 0 and 100 entries, and 0 of 0 still goes through the NaN check to "0%", since the new condition requires a positive value below the total.

No caller has to do anything. GraphLayout builds the adapter from a graph model as before, and the constructor is untouched. MspGraphViewAdapter overrides setGraph and passes its own total for each index to the parent, so its charts probably pick up the same behaviour, measured against that per-chart total. That is what I want, as the same misreading would occur there. Because the label and the slice are both computed from the value and total they are handed, neither needs to know where the total comes from.

A test should pin the labels at the edges: 0 of 1000 is "0%", 1 of 1000 is "<1%", 5 of 1000 is "1%" because half rounds up, 994 of 1000 is "99%", 995 of 1000 is ">99%", and 1000 of 1000 is "100%". For the ring it should check the entries for 0, 1, 500, 999 and 1000 of 1000, expecting value slices of 0, 20, 500, 980 and 1000, with the remainder making up the total each time. The 0 of 0 case deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one donut chart for each graph in a GraphModel, each drawing one value against a shared
- * total, with a percentage in a separate text view. The model's lists are indexed by adapter
+ * total, with a percentage in a separate text view. A value strictly between zero and the total
+ * always keeps a visible slice and a visible remainder, and is never labelled "0%" or "100%".
+ * The model's lists are indexed by adapter
  * position, so colors, values and titles need at least noOfGraphs entries, and filters need them
  * as well when a click listener is set. onBindViewHolder sizes and fills each chart through
  * setGraph and graphConversion. A single tap marks the position's FilterView as selected and
@@ -49,6 +51,11 @@
      */
     private static final int MAX_GRAPH_SIZE = 135;
     /**
+     * The least share of the ring, in percent, given to the value slice and to the remainder slice
+     * when neither of them is empty.
+     */
+    private static final int MIN_SLICE_PERCENT = 2;
+    /**
      * One total is shared by every chart; each chart's value is drawn against it.
      */
     private final int total;
@@ -167,8 +174,11 @@
 
             // The value slice and the remainder slice; with percent values on, a total of 40 and a
             // value of 10 split the ring 25% and 75%.
-            entries.add(new Entry(value, 0));
-            entries.add(new Entry((total - value), 1));
+            // A very thin slice is widened at the cost of the other one, so the two still add up
+            // to the total.
+            float valueSlice = getSliceSize(value, total);
+            entries.add(new Entry(valueSlice, 0));
+            entries.add(new Entry((total - valueSlice), 1));
         }
 
         ArrayList<String> labels = new ArrayList<>();
@@ -205,6 +215,27 @@
 
     }
 
+    /**
+     * Returns the size of the value slice, in the same unit as total. It is the value itself unless
+     * the slice or its remainder would be too thin to see: with a total of 1000, a value of 1 gives
+     * 20 and a value of 999 gives 980.
+     */
+    private float getSliceSize(int value, int total) {
+        // An empty ring and a full ring stay as they are, and so does a value outside the total.
+        if (value <= 0 || value >= total) {
+            return value;
+        }
+
+        float minSlice = total * (MIN_SLICE_PERCENT / 100f);
+        if (value < minSlice) {
+            return minSlice;
+        }
+        if (total - value < minSlice) {
+            return total - minSlice;
+        }
+        return value;
+    }
+
     private void setGraphSize(PieChart chart, Resources resources) {
 
         // The width is in dp. Tablets subtract 285 dp, the result is split three ways and then
@@ -226,11 +257,20 @@
     }
 
     /**
-     * Rounds value/total to a whole percent: 2 of 3 gives "67%". A value of 0 with a total of 0
-     * yields NaN, which is reported as "0%".
+     * Rounds value/total to a whole percent: 2 of 3 gives "67%". A value strictly between zero and
+     * the total never rounds to either end: 1 of 1000 gives "<1%" and 999 of 1000 gives ">99%".
+     * A value of 0 with a total of 0 yields NaN, which is reported as "0%".
      */
     private String getCenterText(int value, int total) {
         double percentage = ((double) value / (double) total) * 100;
+        if (value > 0 && value < total) {
+            // The number is compared, not the formatted text, whose digits depend on the locale.
+            long rounded = Math.round(percentage);
+            if (rounded == 0)
+                return "<1%";
+            if (rounded == 100)
+                return ">99%";
+        }
         if (percentage != 100) {
             String perStr = String.format("%.0f", percentage);
             if (perStr.equals("NaN"))
